The chat tests wait for a sent text to appear on the screen, but the search behind that wait also accepts the same words still sitting in the input field. The wait can therefore end before any message is drawn, and a chat that never renders the user's text could slip through. Only text shown outside an input should count as a message, and the tests should pin that down, including for a typed but unsent draft and for consecutive texts. When an expected text never appears, the failure should say which text was missing and what was on screen.

The weak point is the search in shows. It walks the visible view tree and returns true for any TextView whose text equals the wanted one. On Android an EditText is a subclass of TextView, so the input the tests type into is searched exactly like a message in the chat. Nothing in the condition separates what the user has typed from what the chat displays.

The tests that send a text are the ones exposed. They set a text on the input, click the send button and then wait until shows finds that same text under the decor view. If the input still holds the text when the wait begins, the condition is already true. The loop in await tests the condition before each round, so it does not run at all, and the looper is never pumped for the message.

Take "My question was not answered" as the input. With the present search, while those words stand in the visible input, shows reaches the EditText, contentEquals matches, and the result is true in round zero even though no message exists. With the new search the EditText contributes nothing, so the result stays false until a plain TextView on the screen carries those words. Only then does the wait end.

In that first test the last assertion requires an empty input, so an input that is never cleared still fails there. The test of the blank input has no such assertion. There, a chat that records "Thanks" on the server but leaves it in the input and never draws it would satisfy the wait and then the comparison with List.of("Thanks"). That is a real hole in what the test claims to check, and the search is the right place to close it.

I considered asserting that the input is empty before each wait. That puts the burden on every caller and mixes two checks, since the clearing of the input is something the first test already states separately. I also considered starting the search at the list of messages instead of the decor view. That needs the id of that list, which these tests do not use, and it ties them more tightly to the layout. Leaving inputs out of the search is smaller and covers every caller at once.

The second need is the failure text. On timeout, await throws "not reached " followed by the server's calls. That suits a missing request, but when the request arrives and the text is not drawn, it says neither which text was awaited nor what the screen displayed instead. A test with two such waits leaves the reader to work it out from the line number.

Both needs come down to the same walk through the tree, so I want one method that collects the visible texts, shownTexts, and let shows ask whether that list contains the wanted one. The report then prints precisely what the search looked at. If I kept the boolean search and wrote a second walk for the report, the two could drift apart, and the report could then list a text that the search refuses to accept.

Collecting the whole list gives up the early return on the first match. For the view tree of one chat screen that costs very little beside the sleep of 20 ms in each round. The match stays exact, because the list holds each text converted to a String and contains compares by equals. Hidden views stay out as before, since isShown is still checked on every view before its text or its children are considered.

Waiting itself has to stay the same for the conditions that are not about text, such as the arrival of a postback. I move the loop into pump, which returns whether the condition holds at the end, and keep await with its signature and its message. The new awaitShown uses the same loop and differs only in the failure it raises. The cap of 1500 rounds, the 20 ms of looper time and the 20 ms of real time are unchanged.

As an example of the report, suppose "Thanks" never appears and the greeting is the only text on screen. The present failure reads "not reached " plus the calls. The new one begins with not shown "Thanks" among [Hello, how can we help you?] and then gives the calls. That separates a chat that draws nothing from a chat that draws something different, and the calls still reveal a request that never went out.

The waits for greetings move to the new form too. They do not suffer from the input problem, because the greeting is not typed anywhere, but they gain the better report. It matters there as well: a greeting that differs by one character would otherwise look just like one that never came. The wait for the postback stays on await, since its condition concerns the server and not the screen.

Three cases should pin this down. The first types a draft and lets the looper run for two seconds without clicking send. The draft must still be in the input, must not count as shown, and must not be recorded by the server. After the click the same words must appear as a message and be recorded once. Under the present search the check before the click fails, because the visible input itself matches, so this case guards the exact defect.

The second case sends two texts in a row, waiting for each to be shown before going on, and compares the recorded list with both texts in order. I do not assert the order of the two messages in the view tree, because that depends on how the list lays out its children, which still has to be checked. The third case needs no server: a small tree with a message, an input and a text inside a hidden parent must yield only the message. It also checks that a mere beginning of the message does not match.

One risk remains. If some wait passes today only because of the input, it will now run to the 30 s limit and fail. That would be a true finding about the chat and not a fault of the test, and the new failure text would show it directly. The chat probably draws the sent text in an ordinary TextView, so I expect the existing cases to keep holding. The comment at the top of the class describes shows and await, so it has to mention the inputs and the fuller report as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ContactActivity, the support chat, run against a StubServer that records
  * the texts and postbacks each user sends. open performs the same token-storing sign-in as the app
- * and then builds the screen. shows searches the visible view tree for an exact text. await pumps
- * the main looper until a condition holds and, on timeout, reports the server's recorded calls.
+ * and then builds the screen. shows searches the visible view tree for an exact text, leaving out
+ * what is typed in an input; one test holds that search to a small tree of its own. await pumps
+ * the main looper until a condition holds and, on timeout, reports the server's recorded calls;
+ * awaitShown waits for a text and also reports that text and the texts on the screen.
  * One further test exercises ExpandableTextView on its own, the way the screen sets up its notice.
  */
 package com.tortario.qanda.chat.ui;
@@ -28,6 +30,7 @@
 import com.tortario.qanda.deeplink.ui.DeepLinkActivity;
 import com.tortario.stub.StubServer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -50,11 +53,11 @@
             server.signedIn("access-7", 7, "Mina", 8).contactGreeting("Hello Mina, how can we help?");
             ContactActivity contact = open();
             View root = contact.getWindow().getDecorView();
-            await(() -> shows(root, "Hello Mina, how can we help?"), server);
+            awaitShown(root, "Hello Mina, how can we help?", server);
             EditText input = contact.findViewById(R.id.input_edit_text);
             input.setText("My question was not answered");
             contact.findViewById(R.id.send_button).performClick();
-            await(() -> shows(root, "My question was not answered"), server);
+            awaitShown(root, "My question was not answered", server);
             // Exactly one text is recorded for user 7, and the input is cleared once the message
             // has been sent.
             assertEquals(List.of("My question was not answered"), server.contactTexts(7));
@@ -70,7 +73,7 @@
             View root = contact.getWindow().getDecorView();
             // No greeting is configured here, so the test waits for the text the stub shows by
             // default.
-            await(() -> shows(root, "Hello, how can we help you?"), server);
+            awaitShown(root, "Hello, how can we help you?", server);
             EditText input = contact.findViewById(R.id.input_edit_text);
             // A whitespace-only input must not be sent. The recorded list ends up being exactly
             // ["Thanks"], which shows the blank input was dropped rather than delayed.
@@ -78,9 +81,72 @@
             contact.findViewById(R.id.send_button).performClick();
             input.setText("Thanks");
             contact.findViewById(R.id.send_button).performClick();
-            await(() -> shows(root, "Thanks"), server);
+            awaitShown(root, "Thanks", server);
             assertEquals(List.of("Thanks"), server.contactTexts(7));
         }
+    }
+
+    @Test
+    public void aDraftBecomesAMessageOnlyOnceItIsSent() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 8);
+            ContactActivity contact = open();
+            View root = contact.getWindow().getDecorView();
+            awaitShown(root, "Hello, how can we help you?", server);
+            EditText input = contact.findViewById(R.id.input_edit_text);
+            input.setText("Is anyone there?");
+            // Typed but not sent: the text stays in the input, and neither the chat nor the server
+            // has it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("Is anyone there?", input.getText().toString());
+            assertEquals(false, shows(root, "Is anyone there?"));
+            assertEquals(List.of(), server.contactTexts(7));
+            contact.findViewById(R.id.send_button).performClick();
+            awaitShown(root, "Is anyone there?", server);
+            assertEquals(List.of("Is anyone there?"), server.contactTexts(7));
+        }
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherEachBecomeAMessage() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 8);
+            ContactActivity contact = open();
+            View root = contact.getWindow().getDecorView();
+            awaitShown(root, "Hello, how can we help you?", server);
+            EditText input = contact.findViewById(R.id.input_edit_text);
+            // Each text must be shown before the next one is typed.
+            for (String text : List.of("I have a question", "It is about my order")) {
+                input.setText(text);
+                contact.findViewById(R.id.send_button).performClick();
+                awaitShown(root, text, server);
+            }
+            assertEquals(List.of("I have a question", "It is about my order"), server.contactTexts(7));
+        }
+    }
+
+    @Test
+    public void theSearchForAShownTextLeavesOutInputsAndHiddenViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView message = new TextView(activity);
+        message.setText("a message");
+        EditText input = new EditText(activity);
+        input.setText("a draft");
+        // The text itself is visible, but the parent that holds it is not.
+        TextView hidden = new TextView(activity);
+        hidden.setText("a hidden text");
+        FrameLayout hiddenParent = new FrameLayout(activity);
+        hiddenParent.addView(hidden);
+        hiddenParent.setVisibility(View.GONE);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(message);
+        parent.addView(input);
+        parent.addView(hiddenParent);
+        activity.setContentView(parent);
+
+        assertEquals(List.of("a message"), shownTexts(parent));
+        assertEquals(true, shows(parent, "a message"));
+        assertEquals(false, shows(parent, "a mess"));
     }
 
     @Test
@@ -90,7 +156,7 @@
             server.signedIn("access-7", 7, "Mina", 8).contactAsksForText("order_number");
             ContactActivity contact = open();
             View root = contact.getWindow().getDecorView();
-            await(() -> shows(root, "Hello, how can we help you?"), server);
+            awaitShown(root, "Hello, how can we help you?", server);
             ((EditText) contact.findViewById(R.id.input_edit_text)).setText("A-123");
             contact.findViewById(R.id.send_button).performClick();
             await(() -> !server.contactPostbacks(7).isEmpty(), server);
@@ -171,29 +237,56 @@
         return Robolectric.buildActivity(ContactActivity.class, new Intent(app, ContactActivity.class)).setup().get();
     }
 
+    /** Whether the text stands on the screen, outside any input; it needs an exact match. */
     private static boolean shows(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts shown in the view tree, depth-first, without those typed in an input. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // isShown requires the view and all its ancestors to be visible and attached, so hidden
-        // copies of a text do not count. The search is depth-first and needs an exact text match.
-        if (!view.isShown()) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        // copies of a text do not count.
+        if (!view.isShown()) return texts;
+        // An EditText is a TextView too, but what stands in it is a draft and not a message.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            texts.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
-    }
-
-    /** Runs the main looper until the condition holds (30 s at most): the server answers on its own threads. */
+        return texts;
+    }
+
+    /** Waits until the condition holds, and fails with the server's recorded calls if it does not. */
     private static void await(BooleanSupplier condition, StubServer server) throws InterruptedException {
+        // On timeout, the server's recorded calls are included in the failure so a missing request
+        // is visible.
+        if (!pump(condition)) throw new AssertionError("not reached " + server.calls());
+    }
+
+    /** Waits until the text is shown outside any input, and fails with what is on the screen if it is not. */
+    private static void awaitShown(View root, String text, StubServer server) throws InterruptedException {
+        if (!pump(() -> shows(root, text))) {
+            // The texts on the screen tell a wrong text from a missing one, and the calls tell
+            // whether the request was made at all.
+            throw new AssertionError("not shown \"" + text + "\" among " + shownTexts(root) + ", calls " + server.calls());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most): the server answers on its own
+     * threads. Returns whether the condition holds in the end.
+     */
+    private static boolean pump(BooleanSupplier condition) throws InterruptedException {
         // The wait is capped at 1500 rounds of 20 ms, i.e. 30 s: looper time is advanced and real
         // time is slept in each round.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // On timeout, the server's recorded calls are included in the failure so a missing request
-        // is visible.
-        if (!condition.getAsBoolean()) throw new AssertionError("not reached " + server.calls());
+        return condition.getAsBoolean();
     }
 }
